A code execution tool read from JSON without its `name` or `type` is accepted as if it were complete. Both properties are silently recorded as missing, so the fault only surfaces later, wherever the tool is used. Callers should be able to ask a tool which of these two required properties were absent, and to have an incomplete tool rejected with an error that lists every absent one. A complete tool should pass the check and stay usable in the same expression. The check must be opt-in: reading JSON has to accept everything it accepts today. Only absence matters, not unexpected values.

The `@JsonCreator` secondary constructor gives `name` and `type` the default `JsonMissing.INSTANCE`, so a JSON object without either property still produces an instance. The accessors `name()` and `type()` then return that wrapper unchanged. Nothing in the constructor separates a property that the tool cannot do without from one that may be left out. The class also declares a private `validated` flag that starts as `false`, but there is no operation next to it that would give the flag a meaning.

The rest of the program shows why these two properties deserve special treatment. `TokenCounter` compares `name()` with the wrapped string `code_execution` and feeds `type()` straight into a hash, whereas it reads the allowed callers and the cache control with `orElse(null)`. A tool without a name therefore just fails the comparison, and the calculation carries on with no sign that the input was incomplete. I take this as good evidence that `name` and `type` are required and that the other properties are optional.

I do not want to reject incomplete tools in the constructor. Defaulting to `JsonMissing.INSTANCE` is a deliberate way to read JSON leniently, and throwing there would make JSON that is readable today fail during deserialisation. An explicit check leaves that behaviour alone and lets each caller decide when completeness matters. Removing the defaults from the two parameters would have the same drawback, and the error would then probably be worded by Jackson rather than by this class.

I split the feature into two methods. `missingRequiredProperties()` returns the JSON names of the absent properties, which suits a caller that wants to build its own message or continue anyway. `validate()` uses that list and throws an `IllegalStateException` if it is not empty. Collecting the whole list first means that a tool lacking both properties is reported once with both names, not in two rounds. `validate()` returns the tool itself, so it can be chained directly after reading.

Take the input `{"type":"code_execution_20260521"}`. Today `name()` returns `JsonMissing.INSTANCE` and the class offers nothing that points out the gap. With the new methods, `missingRequiredProperties()` returns a list holding only `name`, and `validate()` throws with the message `CodeExecutionTool20260521 is missing required properties: name`. For `{}` the message ends in `name, type`. For an object that has both properties the list is empty and `validate()` returns the same instance.

The test for absence is an identity comparison with `JsonMissing.INSTANCE`, because that is exactly the object the constructor defaults supply. A property that is present with an odd value, such as a number for `name`, passes. Checking the values would need more of the `JsonValue` API and would tie this check to particular strings, so I leave it out and say so in the KDoc. An explicit JSON `null` probably arrives as a different wrapper and would then count as present, but that still has to be checked against the deserialiser.

The `validated` flag now records a successful check, so later calls to `validate()` return at once. This is safe because `name` and `type` do not change once the instance exists. The flag is set only after the check has passed, so an incomplete tool throws on every call. If two threads validate at the same moment, the worst outcome is that the cheap check runs twice. Neither new method has a getter-style name, so Jackson should not pick them up as properties when it writes the tool out.

A test should read four objects: one complete, one without `name`, one without `type`, and one empty. It should pin down the returned list and its order, the exception message, and the fact that `validate()` returns the same instance on success. It should also confirm that reading the incomplete objects still succeeds without an exception, that a second `validate()` on an incomplete tool throws again, and that the serialised form gains no new property.

@@ -4,7 +4,8 @@
  * property to putAdditionalProperty, which keeps it in additionalProperties. The accessors return
  * the raw JsonField or JsonValue wrappers unchanged, and the any-getter exposes the extra
  * properties read-only so they are written back out on serialisation. Equality, hashing and
- * toString cover all six fields plus additionalProperties.
+ * toString cover all six fields plus additionalProperties. The name and type properties are
+ * required, but reading accepts a tool without them; validate rejects such a tool on request.
  */
 package unnamed
 
@@ -26,7 +27,10 @@
   private val additionalProperties: MutableMap<String, JsonValue>,
 ) {
 
-  /** Creates an instance from JSON; properties that are not given default to [JsonMissing.INSTANCE]. */
+  /**
+   * Creates an instance from JSON; properties that are not given default to [JsonMissing.INSTANCE].
+   * This includes the required ones, whose absence is reported only by [validate].
+   */
   @JsonCreator
   private constructor(
     @JsonProperty("name") @ExcludeMissing name: JsonValue = JsonMissing.INSTANCE,
@@ -37,8 +41,10 @@
     @JsonProperty("strict") @ExcludeMissing strict: JsonField<Boolean> = JsonMissing.INSTANCE,
   ) : this(name, type, allowedCallers, cacheControl, deferLoading, strict, mutableMapOf())
 
+  /** Required, but [JsonMissing.INSTANCE] if the JSON did not give it; see [validate]. */
   @JsonProperty("name") @ExcludeMissing fun name(): JsonValue = name
 
+  /** Required, but [JsonMissing.INSTANCE] if the JSON did not give it; see [validate]. */
   @JsonProperty("type") @ExcludeMissing fun type(): JsonValue = type
 
   @JsonProperty("allowed_callers") @ExcludeMissing fun _allowedCallers(): JsonField<List<ng0>> = allowedCallers
@@ -64,7 +70,42 @@
     additionalProperties.put(key, value)
   }
 
+  /** Set once [validate] has succeeded; name and type never change, so the result stays true. */
   private var validated: Boolean = false
+
+  /**
+   * Returns the JSON names of the required properties that are absent, name before type. Only
+   * absence counts: a property that is present with an unexpected value is not listed.
+   */
+  fun missingRequiredProperties(): List<String> {
+    val missing = mutableListOf<String>()
+    if (name === JsonMissing.INSTANCE) {
+      missing.add("name")
+    }
+    if (type === JsonMissing.INSTANCE) {
+      missing.add("type")
+    }
+    return missing
+  }
+
+  /**
+   * Returns this tool if no required property is absent.
+   *
+   * @throws IllegalStateException if any is absent; the message lists all of them.
+   */
+  fun validate(): CodeExecutionTool2 {
+    if (validated) {
+      return this
+    }
+
+    val missing = missingRequiredProperties()
+    check(missing.isEmpty()) {
+      "CodeExecutionTool20260521 is missing required properties: " + missing.joinToString(", ")
+    }
+
+    validated = true
+    return this
+  }
 
   /**
    * Computed on the first hashCode call from all seven fields, additionalProperties included, then
